Binding a player row currently does two jobs in one method: the adapter works out which player and which score belong to a position, and then reaches into the view holder's fields one by one to put them on screen. The code that fills a row is tied to the adapter's position lookups, so it cannot be reused or read apart from them. I want the row's display logic to live with the row itself, so the adapter only resolves the data for a position. What each row shows and when the callback fires must stay exactly the same.

Today `onBindViewHolder` does everything for a row. It sets a `PlayerClickListener` on `viewHolder.container`, fetches the `Player` from `players` by position, and asks `scoreProvider` for that position's score. It then writes to three of the holder's public fields: the name into `nameView`, a new `Snapshot(6, score, Vec.UP, 0)` into `kingPreview`, and the icon resource into `indicatorView`. The holder is only a bag of views that the adapter reaches into.

That works, but two concerns are mixed together. The first is the adapter's real job. It maps a position onto two sources that must line up index for index, the players list and the score function, and the header comment warns about exactly that pairing. The second is how one row turns a player and a score into visible state. That part has nothing to do with positions. Because both sit in one method, anyone reading the binding has to untangle position lookups from view writes. Changing how a row looks also means touching the method that owns the index alignment.

My plan is to give `PlayerViewHolder` a `bind(Player player, int score)` method. It sets the name text, builds the preview snapshot from the score and sets the indicator icon. `onBindViewHolder` keeps only what needs the position: the click listener, which captures `position` and `this`, then the `players.get(position)` lookup and the `scoreProvider.apply(position)` call. Then it hands the player and score to `bind`. The holder then owns its views in the usual RecyclerView way, and the adapter only resolves data.

One alternative is to pass the click listener into `bind` as well, so the holder wires up everything. I keep the listener in the adapter instead. It is built from the adapter and the position, which are adapter concerns. Setting it first, as now, also keeps the order of effects exactly as it is. The listener is attached, then the player is fetched, then the score is computed, then the views are filled. If `players.get` throws for a bad position, the listener is still already set and `scoreProvider` is still never called, just as today. A second alternative is to pass the position into `bind` and let the holder call back into the adapter. That would put the position coupling right back into the holder, which defeats the purpose.

The snapshot arguments stay untouched: `6`, the score, `Vec.UP` and `0`. I have no basis for naming those constants, so I leave them as literals inside `bind`. The comment about building a fresh `Snapshot` on each bind moves into the javadoc of `bind`, where it still holds, since each call builds a new one. The example comment about position 2 stays in `onBindViewHolder`, reworded, because that is still where the score for a position is looked up. The `scoreProvider` field javadoc says the function is called once per bind, and that stays true because `onBindViewHolder` still calls it exactly once. I also extend the header comment so it says which side does what.

Take a concrete case. At position 2, suppose `players.get(2)` is a player whose name is "Black" and `scoreProvider.apply(2)` returns 5. Today the row's name view shows "Black", the preview receives `new Snapshot(6, 5, Vec.UP, 0)`, the indicator gets that player's `iconRes()`, and tapping calls `callback.accept(2)` through `PlayerClickListener`. After the change, `onBindViewHolder` sets the same listener, computes the same player and score 5, and calls `bind`. `bind` writes the same text, the same snapshot and the same icon, in the same order. At position 0 with a score of 0, the preview is `new Snapshot(6, 0, Vec.UP, 0)` both before and after.

No caller has to change. `NewGameActivity` and `PlayerCountListener` build the adapter with the same three-argument constructor. `PlayerClickListener` still reads `adapter.callback`, and those fields are untouched. The holder's public view fields stay public and keep their names, so any outside code that reaches them still compiles. `bind` is a new public method on the holder and only adds to its surface. No new imports are needed, because `Player`, `Snapshot` and `Vec` are already imported in this file.

A test should pin down that binding a holder through the adapter at a given position gives the same name, snapshot arguments and icon as calling `bind` directly with that position's player and score. It should also check that `scoreProvider` is called exactly once per bind, with the bound position. Tapping the container should still deliver that same position to the callback. A further case is a score function that returns different values for neighbouring positions. It checks that each row gets its own score and not a neighbour's, which is the alignment the header comment warns about.

Any later change to how a row looks now stays inside the holder, and the adapter's position-to-data mapping stays small enough to check at a glance.

@@ -2,7 +2,8 @@
  * Shows players as rows with a name, an icon and a preview whose snapshot carries a score from
  * scoreProvider for the row's index. Tapping a row passes its position to callback through
  * PlayerClickListener. The players list and the score function are looked up separately by the
- * same position, so they must line up index for index.
+ * same position, so they must line up index for index. The adapter only resolves a row's player
+ * and score; PlayerViewHolder.bind puts them on screen.
  */
 package app.chess.ui.adapters;
 
@@ -49,14 +50,10 @@
     public void onBindViewHolder(PlayerViewHolder viewHolder, int position) {
         viewHolder.container.setOnClickListener(new PlayerClickListener(this, position));
 
+        // Example: at position 2 the row is bound with scoreProvider.apply(2) as its score.
         Player player = players.get(position);
-        // Example: at position 2 the preview snapshot is built with scoreProvider.apply(2) as its
-        // second argument.
         int score = scoreProvider.apply(position);
-        viewHolder.nameView.setText(player.name);
-        // A fresh Snapshot is built on each bind rather than kept in the players list.
-        viewHolder.kingPreview.set(new Snapshot(6, score, Vec.UP, 0));
-        viewHolder.indicatorView.setImageResource(player.iconRes());
+        viewHolder.bind(player, score);
     }
 
     @Override
@@ -64,6 +61,9 @@
         return players.size();
     }
 
+    /**
+     * Holds the views of one row and fills them from a player and that row's score.
+     */
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public TextView nameView;
@@ -77,5 +77,16 @@
             kingPreview = itemView.findViewById(R.id.kingIcon);
             indicatorView = itemView.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows the player's name and icon and a preview whose snapshot carries the given score as
+         * its second argument. A fresh Snapshot is built on each call rather than kept in the
+         * players list.
+         */
+        public void bind(Player player, int score) {
+            nameView.setText(player.name);
+            kingPreview.set(new Snapshot(6, score, Vec.UP, 0));
+            indicatorView.setImageResource(player.iconRes());
+        }
     }
 }
